When a shake reaches the end of its duration, the view stops dead. The jitter and the wobble are cut off mid-swing, and the view snaps straight back to rest. On a strong playType 3 shake this looks like a glitch rather than a deliberate ending. The shake should ease out: it should still run for the requested duration, but its strength should die down smoothly over a short final stretch, no more than a fraction of a second and never more than half the shake. Explicitly stopping a shake, or starting a new one, should still end the current one immediately.

Today startShake builds two ObjectAnimators, one on TRANSLATION_Y between -1 and 1 and one on ROTATION between -angle and angle. Both repeat infinitely inside an AnimatorSet. A CountDownTimer of exactly duration ms then calls animatorSet.cancel() in onFinish. The set's cancel listener writes translation and rotation back to 0. So the end of every shake is a cancel: whatever phase the wobble is in, the view jumps from its current offset to rest in a single frame.

The cause is that the code has only one way to end a shake, and it is abrupt. That is right for stop() and for a replacing shake. It is wrong for the natural end of the requested duration. ObjectAnimator writes the property value directly, so there is nowhere to apply a strength factor that shrinks over time. To fade the motion I need to put a multiplier between the oscillation value and the view property.

So I replace both ObjectAnimators with plain ValueAnimators that keep the same value ranges, durations, repeat counts, repeat modes and interpolators. I add an update listener to each that writes the animated value times a new amplitude field into setTranslationY or setRotation. When amplitude is 1 this gives exactly the same property values as before. ObjectAnimator and ValueAnimator share the same default interpolator, so the rotation, which sets none of its own, keeps its feel. The translation keeps its explicit CycleInterpolator(10f). Once both are ValueAnimators, the ObjectAnimator import becomes unused, so it goes.

For the fade I considered using the CountDownTimer's onTick to step amplitude down. The ticks are 100 ms apart, so the strength would drop in visible steps, and the timer's tick accuracy is loose. A separate ValueAnimator from 1f to 0f that writes amplitude on every frame is smoother and matches how the rest of the class animates. The timer stays, but it now runs for duration minus the fade length, and its onFinish starts the fade instead of cancelling. When the fade ends on its own, it cancels the set. That keeps the existing cancel listener as the single place that resets the view, so the view still lands on exactly 0 and 0.

The fade length is the smaller of a 300 ms constant and half the duration, clamped at 0. The half-duration cap keeps a short shake from being all fade. The clamp matters because playShakeJson only filters out a duration of exactly 0. A negative duration from the JSON would otherwise give a negative fade length, and ValueAnimator.setDuration throws on negative values. With the clamp, a negative duration gives a fade of 0 and a timer of the same negative duration as today. That timer finishes almost at once, and a zero-length fade ends immediately and cancels the set. This is essentially the current behaviour. A duration of 1 gives 1 / 2 = 0 in long arithmetic, so again the fade is 0 and the timer lasts 1 ms.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel. If the fade only listened for its end, then stopping it would also cancel the set through that path. In startShake that would only cancel the old set, which is about to be cancelled anyway. The fade's listener therefore records that it was cancelled and only cancels animatorSet when it ended naturally. In startShake the fade is cancelled first, before the old set is cancelled and before the animatorSet field is reassigned. So even without the flag, the worst case would be cancelling the old set twice, which is harmless.

startShake also resets amplitude to 1 before building the new animators. If a shake is replaced or stopped halfway through its fade, amplitude is left at some partial value. Without the reset, the next shake would start weak and stay weak. stop() gains a cancel of the fade between the timer cancel and the set cancel. A stop during the fade therefore ends the shake at once, just as a stop during the full-strength part does today. That keeps the stop path immediate, which GiftPlayManager relies on when it calls shakeAnimator.stop().

A first example: a JSON command with duration 5000 and playType 3. Today the view wobbles at ±2 degrees every 30 ms and jitters within ±1 px for 5000 ms. Then it snaps to 0 in one frame. With the new code, fadeDuration is min(300, 2500) = 300 and the timer runs 4700 ms at full strength. Over the last 300 ms amplitude goes from 1 to 0, so the rotation peaks shrink from 2 degrees towards 0 and the jitter shrinks the same way. The set is cancelled at about 5000 ms, when the motion is already close to rest, and the reset to 0 is no longer a visible jump.

A second example: duration 400 and playType 0. Today this is ±1 degree every 60 ms for 400 ms, then a snap. Now fadeDuration is min(300, 200) = 200, so the shake runs 200 ms at full strength and eases out over the last 200 ms. The total time is still 400 ms. The requested duration keeps its meaning as the total length of the shake, which matters because the server decides it.

Nothing else changes for callers. playShakeJson parses the same keys and still ignores a zero duration. The public startShake and stop signatures are untouched, and the motion ranges for each playType are the same. I also update the class comment and the timer comment, which currently say that the timer itself cancels the set at the end of duration. They now say that the timer starts the fade and that the fade's end cancels the set.

A test should pin down several things. At the end of duration, translationY and rotation are 0. Partway through the fade, the absolute rotation never exceeds angle times the current amplitude. Calling stop() during the fade resets the view immediately and does not let a later fade end cancel anything. Starting a new shake during the fade gives a full-strength shake, not one scaled by the leftover amplitude. Durations of 1 and of a negative value must not throw.

One thing remains to confirm: that the overlay view GiftPlayManager passes in has no other animation driving its translationY or rotation. The update listeners now write those properties on every frame, just as the ObjectAnimators did. So this should be no change, but it is worth checking.

@@ -1,16 +1,15 @@
 /*
  * Shakes a view for a set time. A vertical jitter and a rotation wobble run together in an
- * AnimatorSet, and a CountDownTimer cancels the set after the requested duration. Cancelling,
- * whether by the timer, stop or a new shake, resets translation and rotation to 0 through the
- * set's cancel listener. playShakeJson is the entry point for JSON commands that carry duration
- * and playType.
+ * AnimatorSet. A CountDownTimer runs until the last part of the requested duration, then a fade
+ * scales both motions down to nothing and cancels the set. Cancelling, whether at the end of the
+ * fade, by stop or by a new shake, resets translation and rotation to 0 through the set's cancel
+ * listener. playShakeJson is the entry point for JSON commands that carry duration and playType.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -23,9 +22,15 @@
 import org.json.JSONObject;
 
 public class ShakeAnimator {
+    // Longest time a shake spends easing out at its end; never more than half the duration.
+    private static final long FADE_OUT_DURATION = 300;
+
     private View target;
     private AnimatorSet animatorSet;
     private CountDownTimer stopTimer;
+    private ValueAnimator fadeAnimator;
+    // Scale applied to both motions: 1 at full strength, 0 at the end of the fade.
+    private float amplitude = 1f;
 
     public ShakeAnimator(View target) {
         this.target = target;
@@ -50,18 +55,27 @@
     public void startShake(int playType,long duration){
         // A new shake replaces one still running, and the cancel also resets the view before the
         // new animators start.
+        if(fadeAnimator != null)
+            fadeAnimator.cancel();
         if(animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             if(stopTimer != null)
                 stopTimer.cancel();
         }
-        // Translation moves between -1 and 1 px. CycleInterpolator(10) gives 10 oscillations per
-        // 2000 ms, one every 200 ms, repeating until cancelled.
-        ObjectAnimator animator =ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, -1f, 1f);
+        amplitude = 1f;
+        // Translation moves between -1 and 1 px, scaled by amplitude. CycleInterpolator(10) gives
+        // 10 oscillations per 2000 ms, one every 200 ms, repeating until cancelled.
+        ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
         animator.setDuration(2000);
         animator.setInterpolator(new CycleInterpolator(10f));
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationY((float) animation.getAnimatedValue() * amplitude);
+            }
+        });
         float angle = 1;
         int angleDuration = 60;
         // playType 3 doubles the wobble to ±2 degrees every 30 ms, instead of ±1 degree every 60
@@ -71,10 +85,16 @@
             angleDuration = 30;
         }
 
-        ObjectAnimator rotationAnimator =ObjectAnimator.ofFloat(target, View.ROTATION, -angle,angle);
+        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(-angle, angle);
         rotationAnimator.setDuration(angleDuration);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setRotation((float) animation.getAnimatedValue() * amplitude);
+            }
+        });
 
 
         animatorSet = new AnimatorSet();
@@ -90,8 +110,10 @@
         animatorSet.start();
 
 
-        // Ticks do nothing; only onFinish, after duration ms, stops the set.
-        stopTimer = new CountDownTimer(duration,100) {
+        // Ticks do nothing; onFinish, once the full-strength part of duration has passed, starts
+        // the fade that ends the shake at duration ms.
+        final long fadeDuration = Math.max(0, Math.min(FADE_OUT_DURATION, duration / 2));
+        stopTimer = new CountDownTimer(duration - fadeDuration,100) {
             @Override
             public void onTick(long l) {
 
@@ -99,8 +121,7 @@
 
             @Override
             public void onFinish() {
-                if(animatorSet != null)
-                    animatorSet.cancel();
+                startFadeOut(fadeDuration);
             }
         };
         stopTimer.start();
@@ -110,7 +131,37 @@
     public void stop(){
         if(stopTimer != null )
             stopTimer.cancel();
+        if(fadeAnimator != null)
+            fadeAnimator.cancel();
         if(animatorSet != null)
             animatorSet.cancel();
     }
+
+    private void startFadeOut(long fadeDuration) {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amplitude = (float) animation.getAnimatedValue();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that ran to its end stops the shake; stop and new shakes handle
+                // the set themselves.
+                if(!cancelled && animatorSet != null)
+                    animatorSet.cancel();
+            }
+        });
+        fadeAnimator.start();
+    }
 }
